The XML export of the code validation summary is missing one of the three summary sections. The HTML summary shows the total violations, the classes with the most high-severity violations, and the high-severity rules with the most violations. The XML summary only carries the totals and the classes. Anything that reads the exported XML therefore cannot show which rules produce most of the serious findings.

The XML summary should also carry the top high-severity rules. Each rule should have its name, its rule id, its count, its percentage and its bar color, in the same order as the HTML summary. All existing XML and HTML output should stay exactly as it is today.

The HTML summary is built from three sections in a fixed order. First come the total violations by severity, then the classes with the most high-severity violations, then the high-severity rules with the most violations. The XML summary is written by generateXMLSummary. It writes the graph background color, the totals, and then a classesWithMostHighViolations wrapper filled by generateClassesWithMostHighViolations with generateXML set to true, and then it closes the summary. The rules section has no XML form at all. Its generator, generateHTMLHighSeverityRulesWithMostViolations, only knows how to emit HTML, so an XML consumer gets the totals and classes but no rules.

The class section already shows how the code handles both formats. A single method takes a generateXML flag. It writes the title only for HTML, computes the same percentage, count and name arrays for both formats, and then branches: XML goes to generateXMLGraphAndText, HTML to MarkupGenerator.generateHTMLGraphAndText. I want the rules section to follow that same shape rather than adding a second, XML-only copy of the rule logic. A second copy would duplicate the top-rule query, the percentage arithmetic against getHighViolationTotal, and the color cloning. The two formats would then drift apart the first time one of them changes. So I turn the rules method into generateHighSeverityRulesWithMostViolations with the same generateXML and generateHyperlinks pair of flags as the class method. The HTML summary calls it with false, and the XML summary calls it with true inside a new highSeverityRulesWithMostViolations wrapper placed after the classes wrapper. That keeps the XML order the same as the HTML order.

The method is private, so renaming it and changing its parameters affects no other file. The public entry points, generateHTMLSummary and generateXMLViolations, keep their signatures. The exporter calls them exactly as it did.

For the HTML path, the output must not change by a single character. The current method writes the title and then a newline, then the graph. In the new method the title goes inside an if (!generateXML) block. The color lookups and the newline that follow are untouched. The arrays are computed the same way, and the else branch passes exactly the same arguments to generateHTMLGraphAndText. So HTML still gets the title, the newline and the same graph. The early return when getTopHighRules gives an empty array also stays, so HTML still writes nothing at all for that case. The summary's section-order comment stays true.

For the XML path, the newline after the color lookup is still appended because it sits outside the title block. Inside the wrapper the XML therefore reads as follows: the opening tag, a newline from the caller, a newline from the method, the graphScale element, the rule rows, and the closing tag. A stray newline between elements is ordinary whitespace, and the summary already writes newlines after some of its other elements, so I leave it rather than complicate the HTML path. When there are no top rules, the early return leaves the wrapper holding only the caller's newline. That matches how the class wrapper behaves when there are no classes.

The XML row writer is the one piece that really needs generalising. Today generateXMLOneRowGraphAndText hardcodes a class element, and its comment says so because the class section is its only caller. Rule rows should not pose as classes. So generateXMLGraphAndText and the row writer take the element name from the caller, with two new constants, one for "class" and one for "rule". The class call passes the class constant, so class rows come out unchanged.

Rule rows also need the rule id. The HTML rows carry it indirectly in their command strings, key '1' followed by the decimal id. An XML consumer has no use for a command string but may want to relate a summary row to the detail rows. The detail violation elements already use an attribute called ruleid, so I write the id under that same name, right after the name attribute. This lets a consumer match a summary rule against the details without any new convention. The id array is optional. The class call passes null, and the row writer then writes no ruleid attribute, so the class rows keep their exact attribute list and order.

Rule names need care. Class names reaching the XML summary are written as they are, and I keep that so existing class rows do not change. Rule names, though, are descriptive text and can plausibly contain an apostrophe, an ampersand or a less-than sign. Any of those written raw into a single-quoted attribute would break the document. The file already has escapeXmlAttribute for exactly this, used on file names, descriptions and categories in the detail rows. The rules method escapes each rule name before handing it to the XML writer. It escapes a separate array, so the HTML branch still receives the unescaped ruleNames it gets today. A null rule name passes through escapeXmlAttribute as null and is appended as the text null, which is no worse than an unescaped null would be.

Here is an example. Suppose rule 42 is called Don't catch Exception and has 3 of 12 high violations. Today the XML has no trace of it. With the change, the rules wrapper holds a graphScale with max 12, followed by a row element named rule. The row has name Don&apos;t catch Exception, ruleid 42, bardata 3, barpercent 25, and barcolor taken from the first entry of the cloned graph colors. The percentage is the same roundUp of 3 times 100 over 12 that the HTML already uses. Meanwhile a class row for a class with 7 of 40 high violations reads the same before and after: name, bardata 7, barpercent 18, barcolor, with no ruleid.

Colors work as in the class section. Row i takes graphBarColors[i]. Entries 1 and 2 of the clone are overwritten with entry 0. The graph colors probably have at least as many entries as kNumberOfTopElementsInSummary, since the class rows already depend on that. I leave the asserts in generateXMLGraphAndText as they are and add one more. When ids are given, there must be at least as many ids as graph rows. Like the existing asserts, it only fires with assertions enabled.

One edge case is inherited rather than introduced. The percentage divides by getHighViolationTotal, which would misbehave if it were zero while rules were still returned. That is probably impossible in practice, and the class section has the same property. I do not change that arithmetic.

The XML layout gains one element in the summary, but nothing existing moves or changes. The date, the totals, the classes wrapper and the details section all come out exactly as before. A consumer that ignores unknown elements keeps working.

A test should pin down several things. The HTML summary must be identical before and after for a reporter with rules, and for one without rules. The XML summary must contain the rules wrapper after the classes wrapper, with one rule row per top rule carrying the expected name, ruleid, bardata, barpercent and color. A rule name containing an apostrophe, ampersand and less-than sign must be escaped. Class rows must have no ruleid attribute and must keep their previous form. Finally, a reporter with no top rules must yield an empty rules wrapper.

@@ -24,6 +24,14 @@
      * Upper bound passed to getDetailsForGroup for each group when building the XML details.
      */
     private static final int kMaxViolationsPerGroup = 1000;
+    /**
+     * XML element name for one row of the classes with the most high severity violations
+     */
+    private static final String kXMLClassElement = "class";
+    /**
+     * XML element name for one row of the rules with the most high severity violations
+     */
+    private static final String kXMLRuleElement = "rule";
 
     /**
      * generate HTML summary
@@ -50,8 +58,8 @@
                 allColors, false, generateHyperlinks);
         buffer.append("<p>");
         buffer.append('\n'); // to make it easy to view the HTML
-        generateHTMLHighSeverityRulesWithMostViolations(theResource, ruleReporter, buffer,
-                allColors, generateHyperlinks);
+        generateHighSeverityRulesWithMostViolations(theResource, ruleReporter, buffer,
+                allColors, false, generateHyperlinks);
         buffer.append('\n'); // to make it easy to view the HTML
 
         buffer.append("<div class='inlinehelp'>");
@@ -140,8 +148,9 @@
             {
                 // Row i takes graphBarColors[i], so the colors need at least as many entries as
                 // there are classes.
-                generateXMLGraphAndText(buffer, nbrViolPerClassesPct, highViol, graphBarColors,
-                        scaleBackgroundColor, classNames, nbrViolPerClassesActual);
+                generateXMLGraphAndText(buffer, kXMLClassElement, nbrViolPerClassesPct, highViol,
+                        graphBarColors, scaleBackgroundColor, classNames, nbrViolPerClassesActual,
+                        null);
             }
             else
             { // HTML version
@@ -153,19 +162,22 @@
     }
 
     /**
-     * generate html markup for rules with high severity violations
+     * generate markup for rules with the most high severity violations
      * 
      * @param theResource resource bundle
      * @param ruleReporter information on rules
-     * @param buffer generate HTML into this buffer
-     * @param allColors colors for HTML graphs
-     * @param generateHyperlinks true to generate hyperlinks
-     */
-    private static void generateHTMLHighSeverityRulesWithMostViolations(
+     * @param buffer generate HTML or XML markup into this buffer
+     * @param allColors colors for HTML and XML graphs
+     * @param generateXML true to generate XML, false to generate HTML
+     * @param generateHyperlinks true to generate hyperlinks in HTML (ignored if generating
+     *           XML)
+     */
+    private static void generateHighSeverityRulesWithMostViolations(
             ResourceBundle theResource, RuleReporter ruleReporter, StringBuffer buffer,
-            SummaryColors allColors, boolean generateHyperlinks)
-    {
-        // Returning early here omits both the title and the graph, unlike the class section.
+            SummaryColors allColors, boolean generateXML, boolean generateHyperlinks)
+    {
+        // Returning early here omits both the title and the graph, unlike the class section. In
+        // XML the wrapper element written by the caller is then left empty.
         RuleReporter.TopHighRule[] topHighRules = ruleReporter
                 .getTopHighRules(MarkupGenerator.kNumberOfTopElementsInSummary);
         int actualNbr = topHighRules.length;
@@ -174,9 +186,12 @@
             return;
         }
         
-        // Title
-        String title = theResource.getString("highSeverityRulesWithMostViolationsTitle");
-        MarkupGenerator.generateHTMLTitle(buffer, title);
+        if (!generateXML)
+        {
+            // Title
+            String title = theResource.getString("highSeverityRulesWithMostViolationsTitle");
+            MarkupGenerator.generateHTMLTitle(buffer, title);
+        }
 
         String[] graphColorsFromResource = allColors.getGraphColors();
         String scaleBackgroundColor = allColors.getGraphScaleBkgColor();
@@ -193,24 +208,45 @@
         int[] highSevRulesActual = new int[actualNbr];
         String[] ruleNames = new String[actualNbr];
         String[] commands = new String[actualNbr];
-        // The same high-violation total is both the percentage divisor and the graph scale. For
-        // example, 3 of 12 gives 25.
+        int[] ruleIDs = new int[actualNbr];
+        // The same high-violation total is both the percentage divisor and the graph scale, in
+        // HTML and in XML alike. For example, 3 of 12 gives 25.
         int highViol = ruleReporter.getHighViolationTotal();
         for (int i = 0; i < actualNbr; i++)
         {
             highSevRulesPct[i] = roundUp(topHighRules[i].violations * 100f / highViol);
             highSevRulesActual[i] = topHighRules[i].violations;
             ruleNames[i] = topHighRules[i].ruleName;
+            ruleIDs[i] = topHighRules[i].ruleID;
             // The command is the key '1' followed by the decimal rule ID, so rule 42 becomes
             // "142".
             commands[i] = new StringBuffer().append(CodeValidationSummaryCommands.kCommandHighSeverityRules).append(
                     Integer.toString(topHighRules[i].ruleID)).toString();
         }
 
-        MarkupGenerator.generateHTMLGraphAndText(buffer, highSevRulesPct,
-                highViol, graphBarColors, scaleBackgroundColor,
-                graphBackgroundColor, ruleNames, commands, true, highSevRulesActual,
-                generateHyperlinks);
+        if (generateXML)
+        {
+            // Rule names are descriptive text and may hold an apostrophe, ampersand or '<', so
+            // they are escaped before going into the single-quoted name attribute. The HTML
+            // branch keeps the unescaped names.
+            String[] escapedRuleNames = new String[actualNbr];
+            for (int i = 0; i < actualNbr; i++)
+            {
+                escapedRuleNames[i] = escapeXmlAttribute(ruleNames[i]);
+            }
+            // Row i takes graphBarColors[i], as for the class rows, and carries its rule ID so
+            // it can be matched with the ruleid of the detail rows.
+            generateXMLGraphAndText(buffer, kXMLRuleElement, highSevRulesPct, highViol,
+                    graphBarColors, scaleBackgroundColor, escapedRuleNames, highSevRulesActual,
+                    ruleIDs);
+        }
+        else
+        { // HTML version
+            MarkupGenerator.generateHTMLGraphAndText(buffer, highSevRulesPct,
+                    highViol, graphBarColors, scaleBackgroundColor,
+                    graphBackgroundColor, ruleNames, commands, true, highSevRulesActual,
+                    generateHyperlinks);
+        }
     }
 
     // round up value so that it is a whole integer
@@ -517,12 +553,17 @@
         buffer.append("<graphBackgroundColor>");
         buffer.append(graphBackgroundColor);
         buffer.append("</graphBackgroundColor>");
-        // The graph background color is written before the totals, and the class rows follow
-        // inside classesWithMostHighViolations.
+        // The graph background color is written before the totals, the class rows follow
+        // inside classesWithMostHighViolations, and the rule rows come last inside
+        // highSeverityRulesWithMostViolations, matching the section order of the HTML summary.
         generateXMLTotalViolations(ruleReporter, buffer);
         buffer.append("<classesWithMostHighViolations>\n");
         generateClassesWithMostHighViolations(theResource, ruleReporter, buffer, allColors, true, false);
         buffer.append("</classesWithMostHighViolations>\n");
+        buffer.append("<highSeverityRulesWithMostViolations>\n");
+        generateHighSeverityRulesWithMostViolations(theResource, ruleReporter, buffer, allColors,
+                true, false);
+        buffer.append("</highSeverityRulesWithMostViolations>\n");
         buffer.append("</summary>\n");
     }
 
@@ -563,13 +604,28 @@
         buffer.append("</totalViolations>");
     }
 
-    private static void generateXMLGraphAndText(StringBuffer buffer, int[] graphData,
-            int graphDataScale, String[] graphColors, String scaleBackgroundColor, String[] textData, int[] graphDataActual)
-    {
-        // These checks run only when assertions are enabled. Without them, a short graphColors or
-        // textData array fails with ArrayIndexOutOfBoundsException in the loop.
+    /**
+     * generate the XML graph scale followed by one element per row
+     * 
+     * @param buffer generate XML markup into this buffer
+     * @param elementName name of the element written for each row
+     * @param graphData bar length of each row as a percentage of the scale
+     * @param graphDataScale maximum value of the graph scale
+     * @param graphColors bar color of each row
+     * @param scaleBackgroundColor background color of the graph scale
+     * @param textData name of each row, written as given into a single-quoted attribute
+     * @param graphDataActual actual number of violations of each row
+     * @param ruleIDs rule ID of each row, or null to write no ruleid attribute
+     */
+    private static void generateXMLGraphAndText(StringBuffer buffer, String elementName,
+            int[] graphData, int graphDataScale, String[] graphColors, String scaleBackgroundColor,
+            String[] textData, int[] graphDataActual, int[] ruleIDs)
+    {
+        // These checks run only when assertions are enabled. Without them, a short graphColors,
+        // textData or ruleIDs array fails with ArrayIndexOutOfBoundsException in the loop.
         assert (graphData.length == textData.length) : "Need same number of elements in graph data and in text data";
         assert (graphData.length <= graphColors.length) : "Need same number of elements in graph data and in graph colors";
+        assert (ruleIDs == null || graphData.length <= ruleIDs.length) : "Need a rule ID for every element in graph data";
 
         buffer.append("<graphScale");
         buffer.append(" max='").append(graphDataScale).append("'");
@@ -577,15 +633,33 @@
         buffer.append("/>");
         for (int i = 0; i < graphData.length; i++)
         {
-            generateXMLOneRowGraphAndText(buffer, graphData[i], graphColors[i], textData[i], graphDataActual[i]);
-        }
-    }
-
-    private static void generateXMLOneRowGraphAndText(StringBuffer buffer, int barDataPercent, String barColor,
-            String textData, int barDataActual)
-    {
-        // The element is always named class, since its only caller passes class names as the text.
-        buffer.append("<class name='").append(textData).append("'");
+            Integer ruleID = (ruleIDs == null) ? null : new Integer(ruleIDs[i]);
+            generateXMLOneRowGraphAndText(buffer, elementName, graphData[i], graphColors[i],
+                    textData[i], graphDataActual[i], ruleID);
+        }
+    }
+
+    /**
+     * generate the XML element for one row of a graph
+     * 
+     * @param buffer generate XML markup into this buffer
+     * @param elementName name of the element
+     * @param barDataPercent bar length as a percentage of the scale
+     * @param barColor bar color
+     * @param textData name of the row
+     * @param barDataActual actual number of violations
+     * @param ruleID rule ID of the row, or null to write no ruleid attribute
+     */
+    private static void generateXMLOneRowGraphAndText(StringBuffer buffer, String elementName,
+            int barDataPercent, String barColor, String textData, int barDataActual, Integer ruleID)
+    {
+        // The element name comes from the caller: class for the class rows, rule for the rule
+        // rows. Only rule rows carry a ruleid, written right after the name.
+        buffer.append('<').append(elementName).append(" name='").append(textData).append("'");
+        if (ruleID != null)
+        {
+            buffer.append(" ruleid='").append(ruleID).append("'");
+        }
         buffer.append(" bardata='").append(barDataActual).append("'");
         buffer.append(" barpercent='").append(Integer.toString(barDataPercent)).append("'");
         buffer.append(" barcolor='").append(barColor).append("'");
